In the goals feed, a full reload spoils paging if it does not go through cleanly. With several pages on screen, a failed refresh keeps the old posts, yet the next scroll starts again from page 2 and shows posts twice. When two reloads overlap, the older answer can arrive last and overwrite the newer feed.

A failed reload should leave the feed and its paging as they were, including when the end was already reached. A late answer from an older reload, success or failure, should be ignored without a message once a newer one is shown.

The feed has two loaders: a full load that fetches page 1 and replaces the list, and a page request that appends the next page. They share `page` and `canLoadMore`. The trouble is that the full load writes both fields when it starts, while the list they describe is only replaced when a usable reply arrives. Between those two moments, and for good if the reply never becomes usable, the fields describe a feed that is not on screen.

Take a feed with pages 1 to 3 showing, so `page` is 3. The user refreshes and the call fails. Under the present lines `page` becomes 1 before the request goes out, and `onFailure` dismisses the dialog, logs and shows a toast without putting anything back. The old posts stay, as they should. The next page request then computes `page + 1` as 2 and appends page 2 below page 3, so those posts appear twice.

The end of the feed suffers in the same way. An empty page leaves `canLoadMore` false so that paging stops. A full load sets it to true at the start, and a failure leaves it true with `page` at 1. The feed that had ended now pages again from page 2 and repeats itself.

A page request already in flight when the full load starts is affected too. Say it asked for page 4 and `page` stands at 4. The full load sets `page` to 1, and if page 4 then arrives it is still accepted, because `feedGeneration` only moves on a successful full load. The list now holds four pages while `page` says 1. `canLoadMore` has also been reopened during the request, which undoes the very block the page request set up. Whether a second request can slip in there probably depends on the adapter's own loading state as well, but this fragment should not rely on that.

The second problem is ordering between full loads. Nothing in the full load's `onResponse` asks whether a newer load has already answered. If load 1 is slow and load 2, started later, replies first, the reply to load 1 then clears the list and puts the older posts back. Reloads also follow things like an edit, so the user could watch a fresh change vanish. Page replies are already guarded against staleness; full loads are not.

For the first problem I considered saving `page` and `canLoadMore` at the start and restoring them on failure. That gets awkward as soon as a page reply lands in between: the saved values would be out of date and restoring them would undo a page that is now in the list. The cleaner rule is that `page` means the last page whose posts are in the list, and that it changes only together with the list.

With that meaning the page request no longer raises `page` up front. It computes `requestedPage` locally as `page + 1`, sends that, and assigns it to `page` right after the posts are added. `resetPageLoad` then has no step to undo, so the decrement and its `page > 1` guard go away. If page 3 fails, `page` is still 2 and the next request asks for 3 again, which is the result the old decrement was there to give.

The full load simply asks for page 1 by its number and leaves the shared fields alone until its posts go in. In the first example `page` stays 3 through the failed refresh and the next page request asks for page 4. In the end-of-feed case `canLoadMore` stays false until a full load succeeds. That is a visible difference: a failed refresh no longer reopens paging. I think it is right, since the feed on screen is still the one that had ended.

For ordering I want each full load to carry a number. The obvious choice is to accept only the most recently started load, but that throws away good data: if load 1 succeeds and load 2 then fails, the user would be left with the old feed, or an empty one on first opening, although a good answer came in. Comparing against the load the feed actually came from avoids this. A reply is dropped only when a later load has already been shown.

`feedGeneration` can hold that number instead of being a bare counter. It starts at 0, `lastFullLoad` hands out 1, 2 and so on, and a successful load stores its own number. With loads 1 and 2 where 2 answers first, `feedGeneration` is 2, and the reply to load 1 meets `1 < 2` and returns. If load 1 answers first it is shown, and load 2 then replaces it. Page requests keep comparing for inequality, and that still works because each load that is shown stores a different number.

An older load can also fail after a newer one has been shown. Today that gives the "Something went wrong" toast over a feed that is perfectly current. The same comparison belongs in `onFailure`, after the logging so the failure is still recorded. The progress dialog is still dismissed on every reply before the check, so a dropped answer cannot leave it standing. With overlapping loads the first reply closes it, just as now.

Since the point is that the list and its paging state move together, I put the replacement into one private method, `replaceFeed`, which builds the placeholder post, clears the list, sets `feedGeneration`, `page` and `canLoadMore`, and fills the list. The order inside matches the present code. In particular the placeholder is inserted into the new posts before the old list is cleared, so a missing posts list still throws before anything on screen is touched, and the caller's `catch` shows the same message as now.

The remaining edge is an exception late in a successful page reply, for example from the adapter notification. Once `addAll` has run the posts are in the list, so `page` should count them, and it does because the assignment directly follows. The present code would step back there and fetch the same page again. A missing body throws before that point, so `page` keeps its value and only the loading row is cleared. The comments that speak of undoing the page step need correcting along with this.

Nothing changes for code that creates the fragment: the home pager uses the no-argument constructor, and the new members are private. Tests should pin four things: after three pages and a failed reload the next page request asks for page 4; after an empty page and a failed reload no further page is requested; of two reloads answered in reverse order the later one stays on screen; and an older reload that succeeds before a newer one fails is still shown. A fifth could check that a late failure of an older reload gives no toast.

@@ -3,9 +3,10 @@
  * swipe-to-refresh. A full load fetches page 1, puts a placeholder "postMessage" post first and
  * replaces the list. It runs on create, on refresh, after an edit or share, and on some bus
  * events. Scrolling near the end appends a null loading row and fetches the next page, whose reply
- * removes that row. Both loaders share page, canLoadMore and feedGeneration, and a successful full
- * load bumps feedGeneration so page replies started before it are dropped. Kudos taps change the
- * item at once and are reverted if the server call fails.
+ * removes that row. Both loaders share page, canLoadMore and feedGeneration, which describe the
+ * feed on screen and change only together with it. A successful full load stores its own number in
+ * feedGeneration, so page replies started before it, and replies of older full loads, are dropped.
+ * Kudos taps change the item at once and are reverted if the server call fails.
  */
 package com.torvovo.fittogether.presentation.fragments;
 
@@ -83,16 +84,21 @@
     private final List<PostsItem> list = new ArrayList<>();
     private ProfileFitFeedsAdapter mAdapter;
     /**
-     * Last page number requested: set to 1 by a full load, raised before each page request and
-     * lowered again by resetPageLoad.
+     * Last page whose posts are in the list: set to 1 when a full load replaces the feed and
+     * raised when a further page is added. A request that fails leaves it alone.
      */
     private int page = 1;
     private boolean canLoadMore = true;
     /**
-     * Each page request captures this value, and its reply is ignored if a later full load has
-     * changed it.
+     * Number of the full load the list came from, 0 before the first one. Each page request
+     * captures this value, and its reply is ignored if a later full load has changed it.
      */
     private int feedGeneration = 0;
+    /**
+     * Number of the full load started last. Full loads can overlap, and the numbers tell which of
+     * two replies belongs to the newer one.
+     */
+    private int lastFullLoad = 0;
     /**
      * Sends the kudos toggle before onKudosClicked flips the item locally, and undoes that flip on
      * failure. For example, kudo true with count 5 becomes false with 4 on tap; on failure isKudo
@@ -132,12 +138,13 @@
         {
             // Blocks further load-more triggers while this page is in flight. It is set back to
             // true when the server returns a non-empty page or the request fails, so an empty page
-            // ends paging until a refresh.
+            // ends paging until a full load succeeds.
             canLoadMore = false;
-            page = page + 1;
+            // page itself moves on only when the posts of this page are in the list.
+            final int requestedPage = page + 1;
             final int generation = feedGeneration;
             String fitbitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
-            Call<GetHomeFitFeedsResponse> call = AppController.getApiService().getHomeFitFeedsResponse(fitbitId, "goals", page);
+            Call<GetHomeFitFeedsResponse> call = AppController.getApiService().getHomeFitFeedsResponse(fitbitId, "goals", requestedPage);
             call.enqueue(new Callback<GetHomeFitFeedsResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<GetHomeFitFeedsResponse> call, @NonNull Response<GetHomeFitFeedsResponse> response) {
@@ -149,7 +156,7 @@
                     try {
                         GetHomeFitFeedsResponse responeBody = response.body();
                         // A missing body or posts list throws here and ends in the catch, which
-                        // undoes the page step.
+                        // takes the loading row away and leaves page as it was.
                         List<PostsItem> postsItemList = responeBody.getPosts();
                         if (!postsItemList.isEmpty()) {
                             canLoadMore = true;
@@ -157,6 +164,7 @@
                             // stay in the middle of the feed.
                             list.remove(list.size() - 1);
                             list.addAll(postsItemList);
+                            page = requestedPage;
                             mAdapter.notifyDataSetChanged();
                             mAdapter.setLoaded();
                         } else {
@@ -196,13 +204,10 @@
     /*Undo a page load that returned no usable page*/
     private void resetPageLoad() {
         // The trailing null is removed only if present, so posts are left alone when the row was
-        // already removed before an exception. If page 3 fails, page returns to 2 and the next
-        // scroll asks for page 3 again; the page > 1 guard keeps it from going below 1.
+        // already removed before an exception. page needs no undoing: if page 3 fails it is still
+        // 2, and the next scroll asks for page 3 again.
         if (!list.isEmpty() && list.get(list.size() - 1) == null) {
             list.remove(list.size() - 1);
-        }
-        if (page > 1) {
-            page = page - 1;
         }
         canLoadMore = true;
         mAdapter.notifyDataSetChanged();
@@ -225,45 +230,25 @@
         String errorMessage = "Please make sure your device is connected with internet.";
         if (Util.isConnectingToInternet(getActivity())) {
             String fitbitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
-            // Reset before the request and again on success, so a page request fired meanwhile
-            // starts from page 1.
-            page = 1;
-            canLoadMore = true;
+            // page and canLoadMore are left alone here: they belong to the feed on screen, which
+            // stays if this load fails.
+            lastFullLoad = lastFullLoad + 1;
+            final int loadNumber = lastFullLoad;
             progressBar.show();
-            Call<GetHomeFitFeedsResponse> call = AppController.getApiService().getHomeFitFeedsResponse(fitbitId, "goals", page);
+            Call<GetHomeFitFeedsResponse> call = AppController.getApiService().getHomeFitFeedsResponse(fitbitId, "goals", 1);
             call.enqueue(new Callback<GetHomeFitFeedsResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<GetHomeFitFeedsResponse> call, @NonNull Response<GetHomeFitFeedsResponse> response) {
                     // The dialog is dismissed on both reply paths before anything else runs.
                     Util.dismissDialog(progressBar);
+                    // A full load started later is already on screen, so this older answer must
+                    // not overwrite it.
+                    if (loadNumber < feedGeneration) {
+                        return;
+                    }
                     try {
                         GetHomeFitFeedsResponse responeBody = response.body();
-                        List<PostsItem> postsItemList = responeBody.getPosts();
-                        //Inserting dummy post
-                        PostsItem dummyPostItem = new PostsItem();
-                        // The placeholder post carries only the post type "postMessage" and always
-                        // sits at index 0.
-                        Post dummyPost = new Post();
-                        dummyPost.setPostType("postMessage");
-                        dummyPostItem.setPost(dummyPost);
-                        postsItemList.add(0, dummyPostItem);
-
-                        // The list is cleared only after the body is read, so a failed or
-                        // unparsable full load keeps the old feed.
-                        list.clear();
-                        // A page request still in flight answers for the old list, so it is
-                        // ignored.
-                        feedGeneration++;
-                        page = 1;
-                        canLoadMore = true;
-                        // The adapter is notified once for the cleared list and again after the
-                        // new posts are added.
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.setLoaded();
-                        if (!postsItemList.isEmpty()) {
-                            list.addAll(postsItemList);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        replaceFeed(responeBody.getPosts(), loadNumber);
                     } catch (Exception ex) {
                         Log.e("Exception", ex.getMessage());
                         // On this path feedGeneration is not bumped, so a page request still in
@@ -276,6 +261,11 @@
                 public void onFailure(@NonNull Call<GetHomeFitFeedsResponse> call, @NonNull Throwable t) {
                     Util.dismissDialog(progressBar);
                     Log.e("Exception", t.getMessage());
+                    // The feed already shows a later full load, so this failure does not concern
+                    // the user.
+                    if (loadNumber < feedGeneration) {
+                        return;
+                    }
                     String errorMsg = "Something went wrong, server not responding";
                     Util.showToastMsg(getActivity(), errorMsg);
 
@@ -286,6 +276,34 @@
             Util.showToastMsg(getActivity(), errorMessage);
 
         }
+    }
+
+    /**
+     * Puts the posts of a full load in place of the whole feed, behind the placeholder post. Only
+     * here do page, canLoadMore and feedGeneration start over, together with the list they
+     * describe.
+     */
+    private void replaceFeed(List<PostsItem> postsItemList, int loadNumber) {
+        //Inserting dummy post
+        PostsItem dummyPostItem = new PostsItem();
+        // The placeholder post carries only the post type "postMessage" and always sits at index 0.
+        Post dummyPost = new Post();
+        dummyPost.setPostType("postMessage");
+        dummyPostItem.setPost(dummyPost);
+        // A missing posts list throws here, before the old feed is touched.
+        postsItemList.add(0, dummyPostItem);
+
+        list.clear();
+        // A page request still in flight answers for the old list, so it is ignored.
+        feedGeneration = loadNumber;
+        page = 1;
+        canLoadMore = true;
+        // The adapter is notified once for the cleared list and again after the new posts are
+        // added.
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setLoaded();
+        list.addAll(postsItemList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
